The edit dialog for a cart item looks up its three text fields by id every time it needs one, and pressing OK reads and parses the quantity separately for the bill and for the callback. The rule that an empty or non-numeric quantity counts as zero is therefore written twice, and the two copies could drift apart. Please simplify this so that each field is looked up in one place and the OK handler works from a single reading of the input. What gets saved, removed or passed to onPositiveClick must stay exactly as it is today.

The dialog works with three inputs: v_product_name, v_qty and v_name. At present every access repeats the full `thisView.findViewById<TextInputEditText>(...)` call. bindInput does this four times, twice for v_product_name alone, and submitForm and the positive button handler do it again. The repetition hides the short logic underneath. It also hides a naming trap, because v_name holds the item's description while the product name is in v_product_name.

The more important duplication is in the OK path. submitForm parses the quantity with `toDoubleOrNull() ?: 0.0` to decide whether to call deleteItem, and then parses the same text again with `toDouble()` to store it. After that, the handler parses it a third time for onPositiveClick, with its own copy of the zero fallback. The bill and the callback agree only because both copies of the fallback are currently identical. If somebody changed one of them, for example to accept a decimal comma, the item could be stored with one quantity and reported with another.

Take a quantity of "2.5" and a description of "gift" as an example. Today submitForm finds 2.5, which is not 0.0, so it parses the text again and sets cartItem.qty to 2.5 and cartItem.description to "gift". The handler then reads both fields once more and passes 2.5 and "gift" to the callback. With the new lines the handler reads 2.5 and "gift" once, submitForm stores those values, and the callback receives the same two values. If the quantity is "abc" or empty, both the present and the new lines arrive at 0.0, call deleteItem and report 0.0.

I want the three inputs as private properties, declared directly after thisView. They need the inflated view, and they must be initialised before bindInput uses them. Since bindInput probably runs while the dialog is being constructed, declaring them further down the class would be risky. I also make thisView a val, because properties taken from it would point at stale views if it were ever reassigned. It is private, so no caller can be affected. The description property gets a name that says what it contains, with a short comment about the v_name id.

For the quantity, I considered a small helper that parses the field and is called from both submitForm and the handler. That would remove the duplicated fallback, but the input would still be read more than once per click. Reading the values once in the handler and passing them to submitForm is simpler, and it makes it plain that the bill and the callback get the same data. submitForm then only decides between deleting the item and updating it.

submitForm also returns a Boolean that is always true, and the handler ignores it. The result suggests a validation step that does not exist, so I drop it. The function is private, which means its signature can change freely. The comment in the handler mentions both the ignored result and the second reading of the fields, so it has to be rewritten to describe only the zero rule.

The order of events has to stay the same: the item is updated or deleted first, then onPositiveClick runs, and then the dialog is dismissed. The activities that open this dialog supply their own OnDialogClick, and they probably refresh their totals from the bill inside the callback, so they need to see it already changed. The comparison with 0.0 is still between plain Double values, so "0", "0.0" and "-0" still remove the item, and a negative quantity such as "-1" is still stored. Rejecting negative quantities would be a change in behaviour and does not belong here.

A test should pin down the OK button for a normal quantity, for zero, and for empty and non-numeric text. In each case it should check both the state of the cart item or bill and the arguments given to onPositiveClick. It should also check that an edited product name reaches the callback while cartItem.name stays untouched, because submitForm writes back only the quantity and the description.

@@ -26,8 +26,13 @@
 
     private val alertDialog = AlertDialog.Builder(context).create()
 
-    private var thisView =
+    private val thisView =
         (alertDialog.layoutInflater).inflate(R.layout.dialog_checkout_edit, null)
+
+    // Despite its id, v_name holds the item's description, not the product name.
+    private val productNameInput: TextInputEditText = thisView.findViewById(R.id.v_product_name)
+    private val qtyInput: TextInputEditText = thisView.findViewById(R.id.v_qty)
+    private val descriptionInput: TextInputEditText = thisView.findViewById(R.id.v_name)
 
     interface OnDialogClick {
         fun onDeleteClick()
@@ -62,12 +67,11 @@
 
         // The name can be edited only for items without a linked product. submitForm never writes
         // the name back, so it reaches the caller only through onPositiveClick.
-        thisView.findViewById<TextInputEditText>(R.id.v_product_name).isEnabled =
-            (cartItem.product == null)
+        productNameInput.isEnabled = (cartItem.product == null)
 
-        thisView.findViewById<TextInputEditText>(R.id.v_product_name).setText(cartItem.name)
-        thisView.findViewById<TextInputEditText>(R.id.v_qty).setText(cartItem.qty.toString())
-        thisView.findViewById<TextInputEditText>(R.id.v_name).setText(cartItem.description)
+        productNameInput.setText(cartItem.name)
+        qtyInput.setText(cartItem.qty.toString())
+        descriptionInput.setText(cartItem.description)
     }
 
     /**
@@ -84,15 +88,13 @@
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // submitForm's result is ignored. The callback then re-reads the fields, and in
-                    // both places an empty or non-numeric quantity counts as 0.
-                    submitForm()
-                    onDialogClick.onPositiveClick(
-                        thisView.findViewById<TextInputEditText>(R.id.v_product_name).text.toString(),
-                        thisView.findViewById<TextInputEditText>(R.id.v_qty).text.toString()
-                            .toDoubleOrNull() ?: 0.0,
-                        thisView.findViewById<TextInputEditText>(R.id.v_name).text.toString(),
-                    )
+                    // An empty or non-numeric quantity counts as 0. The bill and the callback get
+                    // the same values.
+                    val qty = qtyInput.text.toString().toDoubleOrNull() ?: 0.0
+                    val description = descriptionInput.text.toString()
+
+                    submitForm(qty, description)
+                    onDialogClick.onPositiveClick(productNameInput.text.toString(), qty, description)
                     alertDialog.dismiss()
                 }
             })
@@ -109,20 +111,13 @@
     }
 
 
-    private fun submitForm(): Boolean {
-
-        if ((thisView.findViewById<TextInputEditText>(R.id.v_qty).text.toString().toDoubleOrNull() ?: 0.0) == 0.0) {
+    private fun submitForm(qty: Double, description: String) {
+        if (qty == 0.0) {
             deleteItem()
         } else {
-            cartItem.qty =
-                thisView.findViewById<TextInputEditText>(R.id.v_qty).text.toString().toDouble()
-            cartItem.description =
-                thisView.findViewById<TextInputEditText>(R.id.v_name).text.toString()
+            cartItem.qty = qty
+            cartItem.description = description
         }
-
-
-
-        return true
     }
 
     /**
